The local search results page fails badly when the categories it is given are not what it expects. An empty list, a list with only the first entry, a starting tab that does not exist, or missing or repeated categories can stop the page from opening, and a category list that is not an ArrayList fails before the page starts. The page should open with whatever tabs are usable. It should tell the user briefly when there are none, when the chosen tab cannot be found, and when an overlong search is cut. Today all that is silent.

The page takes its category list from the intent, ignores the first entry and turns the rest into tabs. The only bad input `initNavigator` handles is a null list, where it returns at once and builds nothing. Everything else is trusted: the list has a first entry to drop, something remains after it, and the requested position falls inside what remains. None of that is checked, so the weakness lies in how the list is prepared, before any tab exists.

The empty list is the plainest case. With size 0 the present line evaluates `mgCatListBeans.subList(1, 0)`, whose start lies past its end, so it throws while the page is opening. With one entry it evaluates `subList(1, 1)`, which is legal and gives an empty list. The method carries on and reaches `getFragment(mCurrentIndex)` with no category to look up, so it probably fails there instead. Both lists mean the same thing to a user: there is no category to search in. They should end in the same place as the null list.

That place needs improving too. With a null list the page opens blank and `search` returns silently after updating the history, so pressing Enter seems to do nothing. I want one short notice for this state, shown when the page opens and again when a search is tried. I do not want to finish the activity. Opening it without a list gives a live page today, and a test opens the class directly, probably with no extras, so it must stay open.

The starting position is the next gap. Suppose the list holds an entry that is not a tab, then Ids 12 and 15, and the requested position is 5. The present code keeps two tabs, leaves `mCurrentIndex` at 5 and asks `getFragment` for position 5, which does not exist. Under the new lines 5 is not below the two available places, so `findStartTab` gives -1, the page starts at tab 0 and a notice says the chosen category was not found.

I considered clamping to the nearest tab, which would turn 5 into 1 here. But a position outside the list says nothing about which neighbour the user meant, and the last tab would be an arbitrary choice. The first tab is an easier fallback to explain, and the notice stops it from looking like a correct answer. The caller I know of passes a value called `type` as the position, so a mismatch between that value and the list is at least conceivable.

Repeated Ids are subtler. Fragments are kept in a map keyed by category Id, so two tabs with one Id would get the same fragment instance. The pager adds each tab's fragment to the fragment manager, and adding one instance twice is probably an IllegalStateException. Giving each position its own fragment would avoid that, but it would break the link between Id and fragment that `search` uses through `fragments.get(item.Id)`. Two tabs for the same category add nothing for the user, so I keep the first and skip the later ones. Null entries are skipped as well, since there is no name or Id to build a tab from.

Skipping entries shifts positions, and that has to be handled or I would swap a crash for a wrong tab. Take Ids 0, 12, 12, 15 and a requested position of 2, which counts from the second entry and therefore means 15. After filtering, the tabs are 12 and 15, so position 2 no longer exists even though the category does. `findStartTab` reads the wanted entry from the passed list at position 3, finds Id 15 among the tabs and returns 1. No notice appears, because the user gets the requested category.

If the requested entry is itself the repeated one, for instance position 1 in that list, the lookup finds Id 12 at tab 0, which is the same category. If the requested entry is null there is nothing to match, so it gets the same fallback as a position out of range. For a well-formed list with unique Ids, every valid position maps to itself and no message is shown, which is what the normal path needs.

The checked position must also be the one used from then on. I store it in `mCurrentIndex` before any tab is built, and the jump at the end of `initNavigator` has to use that field instead of the raw `currentIndex` argument. Otherwise the first fragment and the selected page could disagree after a correction. `mMgCatListBeans` is assigned only when at least one tab survives, so a null value still means that there is nothing to search, and the check in `search` keeps its meaning.

In `search` itself there is a second silent outcome. Input longer than 200 characters is cut and searched as if nothing happened, while the box is not touched by that cut. With 250 characters, the key becomes characters 0 to 199 both before and after this work. What changes is that the user now reads that only the first 200 were searched. I leave the text in the box alone, because rewriting what someone typed is a bigger step than reporting the limit, and they may want to trim it themselves.

The two notices in `search` should not stack. If there are no tabs, saying that part of the input was searched would be untrue, so the missing-category notice comes first and returns. The shortening notice is shown only after that check, just before the fragments are updated. The history handling stays where it is, ahead of both, so a key typed on a page without tabs is still recorded as it is now.

The last gap is in `goPage`, which casts `resolveData` to ArrayList although its parameter is a plain List. A sublist or a fixed-size list compiles fine and then throws a ClassCastException in the calling screen, before this page exists. Copying the entries into a new ArrayList removes that trap and keeps the signature. A null list stays null in the intent, so it arrives as it does today, and the existing caller needs no change. The copy is small next to starting an activity.

For the messages I use a Toast with fixed Chinese text. The page already has its texts in Chinese for its users, and a Toast needs no new view in the layout. A proper empty-state view would be nicer to look at, but it needs layout work outside this class. The limit of 200 becomes a constant so that the cut and the wording cannot drift apart.

Tests should open the page with a null list, an empty list and a single entry, and check that it stays open, shows the no-category notice and shows it again on Enter. Others should cover positions -1 and 5 on a two-tab list, the repeated-Id example above with its start at tab 1, and a null entry. For `search`, exactly 200 characters should give no shortening notice and 201 should give one. A `goPage` call with a list from `Arrays.asList` should start the page with its entries in the same order.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xk.span.zutuan.R;
@@ -59,6 +60,23 @@
 
 public class LocalSearchFindResultActivity extends BaseXswActivity{
 
+    /**
+     * Longest key that is searched, in characters. Longer input is cut, and the user is told.
+     */
+    private static final int MAX_KEY_LENGTH = 200;
+    /**
+     * Shown when the page has no tab at all, on opening and again on every search.
+     */
+    private static final String MSG_NO_CATEGORY = "暂无可用分类，无法搜索";
+    /**
+     * Shown when the tab asked for does not exist and the first one is opened instead.
+     */
+    private static final String MSG_TAB_NOT_FOUND = "未找到所选分类，已显示第一个分类";
+    /**
+     * Shown when only the start of the input was searched.
+     */
+    private static final String MSG_KEY_SHORTENED = "搜索内容过长，仅搜索前" + MAX_KEY_LENGTH + "个字";
+
     private EditText etSearchInput;
 
     /**
@@ -93,8 +111,9 @@
      */
     private BaseXswFragment currentFragment;
     /**
-     * View over the intent list without its first entry. It stays null when no list was passed,
-     * and search returns early in that case.
+     * Categories shown as tabs: the intent list without its first entry, without null entries and
+     * with each category Id kept once. It stays null when nothing is left to show, and search then
+     * only updates the history and shows a message.
      */
     List<MgCatListBean> mMgCatListBeans;
     ViewPager viewPager;
@@ -183,11 +202,71 @@
     }
 
 
+    /**
+     * Picks the categories that can be shown as tabs. Null entries are skipped. Of several entries
+     * with the same Id only the first is kept, because fragments are cached by Id and two tabs
+     * would then share one fragment. The result is empty, never null, when nothing can be shown.
+     */
+    @NotNull
+    private List<MgCatListBean> getTabCategories(List<MgCatListBean> passedList) {
+        List<MgCatListBean> tabs = new ArrayList<>();
+        if (passedList == null) {
+            return tabs;
+        }
+        // Starts at 1: the first category is not shown as a tab.
+        for (int i = 1; i < passedList.size(); i++) {
+            MgCatListBean item = passedList.get(i);
+            if (item != null && indexOfCategory(tabs, item.Id) < 0) {
+                tabs.add(item);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Position of the category with this Id, or -1 if there is none.
+     */
+    private int indexOfCategory(List<MgCatListBean> categories, int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).Id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the requested position, which counts from the second entry of passedList, into a
+     * position in tabs. The two differ when entries before it were skipped. Returns -1 if the
+     * requested category does not exist.
+     */
+    private int findStartTab(List<MgCatListBean> passedList, List<MgCatListBean> tabs, int index) {
+        if (index < 0 || index >= passedList.size() - 1) {
+            return -1;
+        }
+        MgCatListBean wanted = passedList.get(index + 1);
+        return wanted == null ? -1 : indexOfCategory(tabs, wanted.Id);
+    }
+
+    private void showSearchNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initNavigator(ArrayList<MgCatListBean> mgCatListBeans, int currentIndex) {
-        // With no category list, the method builds no tabs, no pager adapter and no fragments.
-        if (mgCatListBeans == null) return;
-        // the first category is not shown as a tab
-        this.mMgCatListBeans = mgCatListBeans.subList(1, mgCatListBeans.size());
+        List<MgCatListBean> tabs = getTabCategories(mgCatListBeans);
+        // With no category to show, the method builds no tabs, no pager adapter and no fragments.
+        // The page stays open and says why it is empty.
+        if (tabs.isEmpty()) {
+            showSearchNotice(MSG_NO_CATEGORY);
+            return;
+        }
+        this.mMgCatListBeans = tabs;
+
+        // From here on mCurrentIndex is always the position of an existing tab.
+        mCurrentIndex = findStartTab(mgCatListBeans, tabs, currentIndex);
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+            showSearchNotice(MSG_TAB_NOT_FOUND);
+        }
 
         commonNavigator = new CommonNavigator(this);
         // With four tabs or fewer, adjust mode spreads the titles across the width. Title padding
@@ -276,9 +355,10 @@
             currentFragment = (BaseXswFragment) getFragment(mCurrentIndex);
         }
         // Binding the indicator before the jump lets the tab strip follow the setCurrentItem
-        // below. The jump is made without animation.
+        // below. The jump is made without animation, to the checked position and not to the
+        // requested one.
         ViewPagerHelper.bind(micIndicator, viewPager);
-        viewPager.setCurrentItem(currentIndex, false);
+        viewPager.setCurrentItem(mCurrentIndex, false);
     }
 
     @NotNull
@@ -321,10 +401,12 @@
      * get the new key.
      */
     private void search(String key, int currentIndex){
-        // Keys are cut to their first 200 characters. For example, a 250-character input keeps
-        // characters 0 to 199.
-        if (key.length() > 200) {
-            key = key.substring(0,200);
+        // Keys are cut to their first MAX_KEY_LENGTH characters. For example, a 250-character
+        // input keeps characters 0 to 199. The user is told further down, once it is clear that
+        // there are tabs to search in.
+        boolean isShortened = key.length() > MAX_KEY_LENGTH;
+        if (isShortened) {
+            key = key.substring(0, MAX_KEY_LENGTH);
         }
         mKey = key;
         // New keys go to the front of the history. If no history list is returned, history is left
@@ -337,7 +419,15 @@
             }
             setLabelStatus(key, listHistory);
         }
-        if(mMgCatListBeans==null) return;
+        // Without tabs there is no fragment to search in, so this notice replaces the one about
+        // a shortened key.
+        if (mMgCatListBeans == null) {
+            showSearchNotice(MSG_NO_CATEGORY);
+            return;
+        }
+        if (isShortened) {
+            showSearchNotice(MSG_KEY_SHORTENED);
+        }
         for (int i = 0; i < mMgCatListBeans.size(); i++) {
             MgCatListBean item = mMgCatListBeans.get(i);
             LocalMeiTuanSearchResultFragment fragment = (LocalMeiTuanSearchResultFragment) fragments.get(item.Id);
@@ -359,8 +449,9 @@
     }
 
     /**
-     * Does nothing for a null context. resolveData is cast to ArrayList, so callers must pass an
-     * ArrayList of Parcelable items.
+     * Does nothing for a null context. resolveData may be any kind of List. Its first entry is not
+     * shown as a tab, and currentIndex counts from the entry after it. With a null list, or one
+     * without usable categories, the page opens without tabs and tells the user.
      */
     public static void goPage(Context context, String key, int currentIndex, Location location, int cityId, List<MgCatListBean> resolveData) {
         if (context == null) {
@@ -371,7 +462,12 @@
         intent.putExtra("currentIndex", currentIndex);
         intent.putExtra("location", location);
         intent.putExtra("cityId", cityId);
-        intent.putParcelableArrayListExtra("resolveData", (ArrayList<? extends android.os.Parcelable>) resolveData);
+        // The intent takes only an ArrayList, so the categories are copied into one.
+        ArrayList<MgCatListBean> categories = null;
+        if (resolveData != null) {
+            categories = new ArrayList<>(resolveData);
+        }
+        intent.putParcelableArrayListExtra("resolveData", categories);
         ActivityUtils.intentAddNewTask(context, intent);
         context.startActivity(intent);
     }
